When stored Store JSON is damaged or has a value of the wrong type, reading it fails with whatever low-level exception the conversion raises, such as a ClassCastException or NumberFormatException. Nothing in it says which part of the Store was bad, and code that catches Gson's parse exceptions can miss it.

Make every such failure surface as Gson's JsonSyntaxException, with a message naming the offending key or, for patterns, the position of the bad entry, and keep the original exception as the cause. JSON that reads successfully today must give the same Store, and missing keys must keep their initial values.

Today each field is read directly from the JsonObject, and nothing handles a value of the wrong type. The cast of json to JsonObject? throws a ClassCastException when the top-level element is an array or a primitive. The asInt reads throw a NumberFormatException for text that is not a number, and an UnsupportedOperationException for an explicit JSON null. The asJsonArray read throws an IllegalStateException when patterns is not an array. None of these belongs to the JsonParseException family, and none says which field was being read. GsonProvider registers this class for Store, so reads of a Store through that Gson end up in this method.

Take the object {"audioSource":"usb"}. Under the present lines, asInt tries to parse "usb" and a NumberFormatException leaves the method. It quotes the text "usb", but two other fields are also read with asInt, so the text alone does not identify the key. Under the new lines the same input gives a JsonSyntaxException with the message Cannot read "audioSource" in Store JSON, and the NumberFormatException is its cause. For a patterns array whose third entry cannot become a Pattern, the message names patterns[2], because the index counts from zero.

I use JsonSyntaxException rather than its parent JsonParseException or a custom type. Gson itself already throws it when an element has the wrong shape, and the nested context.deserialize calls can raise it today. Code that catches either Gson type therefore keeps catching those nested failures, and now also catches the ones that used to slip past. The one loss is for code that catches NumberFormatException, ClassCastException, IllegalStateException or UnsupportedOperationException around a Store read. That is probably rare, but call sites should be checked for it.

An alternative is to test types up front, for example by requiring isNumber before calling asInt. I decide against that because asInt is more lenient than such a test: a quoted "3" reads as 3 today and must go on doing so. Wrapping the existing conversion leaves Gson to decide what is acceptable and changes only the way a failure is reported. The helper catches RuntimeException, since the conversions fail with several unrelated types, and each wrapped block holds only the Gson read. The assignments to ret stay outside the helper, so a failure in a Store setter is not mislabelled as bad JSON.

The top-level element is the one place where a check is clearer than a wrapped cast, because there is no key to name. For the input [1], the cast fails with a ClassCastException today. The new check instead reports that it expected a JSON object for Store but found JsonArray. A real JsonObject passes the check, and asJsonObject hands back that same object. I also take context!! into a local value before the first wrapped read, so that a null context still fails as a plain null pointer error and is not reported as a problem with macAddressMap.

Some lenient cases stay as they are, because they raise no failure. A missing key still yields null from its read and falls back to the current value on ret. A ledOn value of "yes" still becomes false, since asBoolean does not reject other text. A null entry inside patterns still passes through if the context returns null for it. Making any of these strict would refuse saved data that loads today, which is a separate decision. The patterns array and its entries are wrapped separately, so a bad entry is reported once under its own index, without a second layer that says only patterns.

Tests should pin down the exception type, the key in the message and the presence of a cause for a non-numeric audioSource, a null selectedPatternIndex and a patterns value that is an object. One test needs a bad entry after a good one, to prove that the index is right, and another needs an array at the top level. On the success side, an empty object should still give the initial values, and "audioSource":"3" should still read as 3.

@@ -2,7 +2,8 @@
  * Converts Store to and from JSON for Gson. It writes the map, audio settings, LED state, selected
  * index and pattern list. connected and firmwareVersion are not written, so a restored Store keeps
  * its initial false and empty values for them. Reading assigns into a fresh Store with no
- * observers attached, so the delegates fire but nobody is notified.
+ * observers attached, so the delegates fire but nobody is notified. JSON that cannot be read fails
+ * with a JsonSyntaxException that names the key, or the position in the pattern list, at fault.
  */
 package melvetec.creative.com.xpectra.models
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 import java.util.HashMap
 
@@ -40,24 +42,42 @@
 
         // A null json returns a Store with all initial values.
         if (json != null) {
-            val jsonObject = json as JsonObject?
-            context!!.deserialize<MutableMap<String, String>>(jsonObject?.get("macAddressMap"), HashMap::class.java)?.let { deserialized->
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Expected a JSON object for Store but found ${json.javaClass.simpleName}")
+            }
+            val jsonObject = json.asJsonObject
+            val gsonContext = context!!
+            readPart("macAddressMap") {
+                gsonContext.deserialize<MutableMap<String, String>>(jsonObject.get("macAddressMap"), HashMap::class.java)
+            }?.let { deserialized->
                 ret.macAddressMap = deserialized
             }
             // A missing key keeps the Store's initial value; for example, JSON without "ledOn"
             // leaves ledOn true.
-            ret.audioSource = jsonObject?.get("audioSource")?.asInt ?: ret.audioSource
-            ret.audioPrompt = jsonObject?.get("audioPrompt")?.asInt ?: ret.audioPrompt
-            ret.ledOn = jsonObject?.get("ledOn")?.asBoolean ?: ret.ledOn
-            ret.selectedPatternIndex = jsonObject?.get("selectedPatternIndex")?.asInt ?: ret.selectedPatternIndex
+            ret.audioSource = readPart("audioSource") { jsonObject.get("audioSource")?.asInt } ?: ret.audioSource
+            ret.audioPrompt = readPart("audioPrompt") { jsonObject.get("audioPrompt")?.asInt } ?: ret.audioPrompt
+            ret.ledOn = readPart("ledOn") { jsonObject.get("ledOn")?.asBoolean } ?: ret.ledOn
+            ret.selectedPatternIndex = readPart("selectedPatternIndex") { jsonObject.get("selectedPatternIndex")?.asInt } ?: ret.selectedPatternIndex
 
             // Each element becomes a Pattern through the context. If the key is absent, patterns
             // stays null and selectedPattern would throw.
-            jsonObject?.get("patterns")?.asJsonArray?.let { deserialized->
-                ret.patterns = deserialized.map { context.deserialize<Pattern>(it, Pattern::class.java) }.toMutableList()
+            readPart("patterns") { jsonObject.get("patterns")?.asJsonArray }?.let { deserialized->
+                ret.patterns = deserialized.mapIndexed { index, element ->
+                    readPart("patterns[$index]") { gsonContext.deserialize<Pattern>(element, Pattern::class.java) }
+                }.toMutableList()
             }
 
         }
         return ret
     }
+
+    // Runs one read and, if it fails, names the part of the Store JSON it was for. The original
+    // exception is kept as the cause.
+    private inline fun <T> readPart(name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw JsonSyntaxException("Cannot read \"$name\" in Store JSON", e)
+        }
+    }
 }
